When the baked root handed to the Gloker Bishop model lacks one of its six top-level parts, construction fails with whatever bare error the part lookup raises. It does not say which model or layer it came from or what names were expected. That is awkward to trace, because two renderers share this model and part names are the only link to createBodyLayer. The failure should name the layer and the missing part, be logged, and keep the original cause. It would also help to have a warning when the animation receives NaN or infinite limb inputs, without flooding the log every frame.

The constructor fetches blank, Body, LeftArm, RightArm, LeftLeg and RightLeg with root.m_171324_ and a string literal each. The class comment already warns that these strings are the only tie to the root.m_171599_ calls in createBodyLayer. Renaming a part on one side breaks the model, and nothing in this class tries to make that break readable. The lookup probably throws a NoSuchElementException whose message holds only the part name. Such a message does not say that the Gloker Bishop model was being built, or which layer location produced the root.

The model is built from two renderers, GlokerBishopRenderer and GlokerBishopDemonstrateRenderer. Both pass context.m_174023_(ModelGloker_Bishop.LAYER_LOCATION) into the constructor. A mismatch shows up as a crash while the renderers are created, and the stack trace mentions only the renderer, the model's constructor and a bare name. The most useful diagnostic is to fail at the lookup itself, with the layer location, the missing name and the full set of expected names in the message.

I route all six lookups through one private static helper, requirePart. It calls root.m_171324_ and catches NoSuchElementException. It then logs the failure at SEVERE and throws a new NoSuchElementException with the richer message and the original as its cause. Keeping the same exception type matters: anything that already expects this exception from a bad root still gets it. The stack trace now also carries the original as "Caused by". When the part exists, the helper returns exactly what m_171324_ returns, so both renderers build the same model as today. If the lookup throws some other exception type, it passes through untouched.

I considered checking the root before any lookup and listing every missing name at once. That would need a way to enumerate the root's children, which this file does not use anywhere, and the rules keep me to calls the file already makes. Failing at the first missing name, while listing all six expected names in the message, says enough to locate the rename. That name is first in field order, because the constructor assigns blank through RightLeg in sequence.

For logging I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field named after the class. The NoSuchElementException constructor that takes a message and a cause is also in the standard library.

The second weak spot is m_6973_. It sets f_104203_ on the four limbs from limbSwing and limbSwingAmount, and each value is multiplied by limbSwingAmount. If limbSwingAmount is NaN, all four rotations become NaN, and the limbs most likely vanish or render strangely with no hint of the cause. A non-finite limbSwing produces rotations that mean nothing, even if the cosine helper probably still returns a finite number. I check Float.isFinite on both inputs before the assignments and report through a helper when either fails. The assignments themselves stay exactly as they are, so the animation result does not change. Only a log line is new.

This method runs every frame for every rendered entity, so an unthrottled warning would flood the log. A static volatile flag, nonFiniteLimbInputReported, makes the first report a WARNING and every later one FINE. The isLoggable guard skips building the string when FINE is disabled. The flag is shared across all instances, which suits the goal: one visible warning per run that points at the problem, with more detail on request. The race on the flag is harmless, since at worst two threads both log a WARNING.

For examples, take limbSwing 2.0 and limbSwingAmount 0.5. Both are finite, the check is skipped, and the four rotations are computed as before. Now take limbSwing 2.0 and limbSwingAmount NaN. Today all four f_104203_ values become NaN silently. Afterwards they still become NaN, but the first occurrence logs a WARNING naming the entity and both values, and later ones log at FINE. For the constructor, a root whose "Body" child was renamed to "body" today fails with a message that probably names only Body. Afterwards the message starts "ModelGloker_Bishop (" followed by LAYER_LOCATION and "cannot find top-level part \"Body\"", lists the six expected names, and keeps the original exception as cause.

The constructor javadoc and the m_6973_ javadoc both need a sentence about the new behaviour. The constructor doc says what a missing child now produces. The m_6973_ doc still says only limbSwing and limbSwingAmount affect the result, which stays true because the check only logs. I extend it to mention the report on non-finite inputs. createBodyLayer, m_7695_ and the part fields keep their current shape.

A test should build a root without one of the six children and assert three things: a NoSuchElementException is thrown, its message contains both the missing name and the layer location, and its cause is the lookup's original exception. A second test should call m_6973_ twice with a NaN limbSwingAmount and check that only the first call logs at WARNING. A third should confirm that finite inputs produce no log record and the same four rotations as before.

@@ -24,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * T is bounded only by Entity because m_6973_ reads nothing from the entity itself.
  */
@@ -36,6 +40,16 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
         new ResourceLocation("tokusatsu_hero_completion_plan", "model_gloker_bishop"), "main"
     );
+
+    /**
+     * Reports top-level part lookups that fail and limb inputs that are not finite.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelGloker_Bishop.class.getName());
+
+    /**
+     * Set after the first non-finite limb input is reported, so later ones drop to FINE.
+     */
+    private static volatile boolean nonFiniteLimbInputReported = false;
 
     /**
      * The six parts are fixed in the constructor and never reassigned; of these, m_6973_ changes
@@ -51,15 +65,32 @@
     /**
      * root must hold children named exactly as the strings passed to root.m_171599_ in
      * createBodyLayer. Nested parts such as Head_r1 are not stored here; they stay under Body,
-     * LeftArm and the other parents and are reached only through them.
+     * LeftArm and the other parents and are reached only through them. A missing child is logged
+     * and reported with this model's layer location and the name that was expected.
      */
     public ModelGloker_Bishop(ModelPart root) {
-        this.blank = root.m_171324_("blank");
-        this.Body = root.m_171324_("Body");
-        this.LeftArm = root.m_171324_("LeftArm");
-        this.RightArm = root.m_171324_("RightArm");
-        this.LeftLeg = root.m_171324_("LeftLeg");
-        this.RightLeg = root.m_171324_("RightLeg");
+        this.blank = requirePart(root, "blank");
+        this.Body = requirePart(root, "Body");
+        this.LeftArm = requirePart(root, "LeftArm");
+        this.RightArm = requirePart(root, "RightArm");
+        this.LeftLeg = requirePart(root, "LeftLeg");
+        this.RightLeg = requirePart(root, "RightLeg");
+    }
+
+    /**
+     * Looks up one top-level part. If root has no child by that name, the failure is logged and
+     * rethrown as a NoSuchElementException naming LAYER_LOCATION, the missing part and the six
+     * expected names, with the original exception as its cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            String message = "ModelGloker_Bishop (" + LAYER_LOCATION + ") cannot find top-level part \"" + name
+                + "\"; expected blank, Body, LeftArm, RightArm, LeftLeg and RightLeg as built by createBodyLayer";
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new NoSuchElementException(message, e);
+        }
     }
 
     /**
@@ -263,10 +294,14 @@
 
     /**
      * Only limbSwing and limbSwingAmount affect the result, and blank and Body keep the poses they
-     * were built with.
+     * were built with. A NaN or infinite limbSwing or limbSwingAmount is reported but still used
+     * as before.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+            reportNonFiniteLimbInput(entity, limbSwing, limbSwingAmount);
+        }
         // Each limb's value is multiplied by limbSwingAmount, so an amount of 0 sets all four to 0
         // whatever limbSwing is. The right arm's argument is the left arm's plus PI, which puts
         // the two arms in opposite phase.
@@ -278,4 +313,18 @@
         LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     }
+
+    /**
+     * Logs the first non-finite limb input at WARNING and every later one at FINE, so a bad value
+     * arriving each frame does not flood the log.
+     */
+    private static void reportNonFiniteLimbInput(Entity entity, float limbSwing, float limbSwingAmount) {
+        Level level = nonFiniteLimbInputReported ? Level.FINE : Level.WARNING;
+        nonFiniteLimbInputReported = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "ModelGloker_Bishop got non-finite limb input for " + entity
+                + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+                + "; the limb rotations computed from it cannot be trusted");
+        }
+    }
 }
